Ranking rows always keep their count line hidden. The holder works out a readable collection or visit count for every book, splitting it into plain, ten-thousand and hundred-million tiers, and then never shows it. Screens that want to display popularity next to each book have no way to turn the line on. We need an opt-in way for the adapter to show the formatted count line. Existing screens must look exactly as they do now, and a count that cannot be formatted must still leave the line hidden rather than showing stale or broken text.

Today `onBind` sets `mLatelyFollower` to `View.GONE` right before the formatting `try` block. Nothing inside the block ever makes it visible again, and the `catch` sets it to `GONE` once more. The existing comment says as much: the formatting only changes the text. So each bind that succeeds reads `getGoodnum()` or `getAllvisit()`, formats a string resource and sets the text on a view nobody can see. The formatting logic is finished and tiered; the only thing missing is a switch that lets a screen use it.

The holder is built per row by the adapter with `new RankingListHolder(ID, isShowJiaoBiao, mOnItemCategoryClickListener)`. The badge already follows this pattern: a boolean passed through the constructor decides visibility. The natural fit is a second boolean next to `isShowjiaobiao`. I add a new four-argument constructor taking `isShowFollower`. The existing three-argument constructor delegates to it with `false`. That way the adapter's current call compiles and behaves exactly as before, and a screen that wants counts passes `true`.

I considered changing the initial `setVisibility(View.GONE)` to depend on the flag, making the line visible before the `try`. That works, because the `catch` hides it again on failure, but it briefly marks the view visible while it still holds the previous book's text. Instead I keep the unconditional `GONE` at the start of every bind, because recycled rows need that reset. The line becomes `VISIBLE` only as the last statement inside the `try`, after one of the six `setText` calls has run. If parsing throws, control never reaches that statement and the existing `catch` keeps it hidden.

When the flag is off I return right after hiding the line. The formatting block is the last thing in `onBind`, so an early return skips nothing else. It also avoids parsing and resource lookups for a view that would stay hidden anyway. Because of that early return, the visibility call at the end of the `try` needs no second check of the flag.

Here is an example with ID "96" and goodnum "25000". The length is under 9, and `Integer.parseInt("25000") / 10000` is 2, so the ten-thousand branch formats `StringUtils.div(25000, 10000, 1)` and sets the `nb_book_recommend_ranking_wan_shoucang` text. Today the line stays hidden. With the three-argument constructor it still does. With `isShowFollower` true, it ends up visible showing that text.

With goodnum "abc", the length is 3, so `Integer.parseInt` throws. The `catch` runs, the `VISIBLE` call is skipped and the line stays gone under both old and new code. A null allvisit for a non-96 ID throws on `length()` and is also caught, so it stays hidden. A very large value like "123456789" goes through the hundred-million branch as before, and is now shown when the flag is on.

The comment above the hiding call currently says the formatting only changes the text. That stops being true, so I rewrite it. It should say the line starts hidden on each bind, is shown only after its text is formatted, is shown only with the flag set, and stays hidden in the `catch`. The constructor Javadoc also gains a sentence explaining that the three-argument form keeps the line hidden and that the new form can show it. Field naming follows `isShowjiaobiao`, with the same spacing and a `false` default.

A test should pin three things. First, with the three-argument constructor, `mLatelyFollower` is `GONE` after binding a book with a valid allvisit. Second, with the flag true and allvisit "5000", it is `VISIBLE` with the plain ranking text. Third, with the flag true and allvisit "abc", it is `GONE`. Binding a valid book and then an invalid one into the same holder should leave the line hidden, which guards the recycling reset. The adapter keeps using the old constructor for now. Wiring the flag into specific screens comes later.

@@ -38,15 +38,28 @@
 
     private  String ID;
     private  boolean isShowjiaobiao =false;
+    // When false (the default), the count line stays hidden.
+    private  boolean isShowFollower =false;
     private RanKingListAdapter.OnItemCategoryClickListener mOnItemCategoryClickListener;
 
     /**
      * An ID of "96" makes the count line use goodnum with the favourite strings. Any other or
-     * empty ID uses allvisit.
+     * empty ID uses allvisit. The count line stays hidden; use the constructor that takes
+     * isShowFollower to show it.
      */
     public RankingListHolder(String ID, boolean isShowjiaobiao, RanKingListAdapter.OnItemCategoryClickListener onItemCategoryClickListener) {
+        this(ID, isShowjiaobiao, false, onItemCategoryClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with isShowFollower set the formatted count
+     * line is shown whenever the count can be formatted. It stays hidden when the count is
+     * missing or not a number.
+     */
+    public RankingListHolder(String ID, boolean isShowjiaobiao, boolean isShowFollower, RanKingListAdapter.OnItemCategoryClickListener onItemCategoryClickListener) {
         this.ID = ID;
         this.isShowjiaobiao = isShowjiaobiao;
+        this.isShowFollower = isShowFollower;
         mOnItemCategoryClickListener =onItemCategoryClickListener;
     }
 
@@ -177,9 +190,13 @@
         // shortIntro must be non-null, since it is trimmed outside any try block.
         mTvInfo.setText(StringUtils.setTextLangage(data.getShortIntro().trim()));
 
-        // The count line is hidden here and again in the catch block. The formatting below only
-        // changes its text.
+        // The count line starts hidden on every bind, so a recycled row never keeps a previous
+        // book's count. It is shown only when isShowFollower is set, and only after its text has
+        // been formatted. The catch block keeps it hidden.
         mLatelyFollower.setVisibility(View.GONE);
+        if(!isShowFollower){
+            return;
+        }
        try {
            if(!TextUtils.isEmpty(ID)&&ID.equals("96")){
                // Nine or more digits are shown in units of 10^8 by removing the last eight digits,
@@ -216,6 +233,7 @@
 
                }
            }
+           mLatelyFollower.setVisibility(View.VISIBLE);
        }catch (Exception e){
            mLatelyFollower.setVisibility(View.GONE);
        }
